Leaving the evaluation screen throws away whatever the user has entered, with no warning. If someone picks a star rating and types a long comment, then taps the back image or the hardware back key by mistake, the screen closes at once and the input is lost. The screen should ask for confirmation before closing whenever a star is picked or the comment box holds text, and let the user either discard or stay. When nothing has been entered, back should still close the screen immediately, and a successful send should still close it without any prompt.

Today `onBackPressed` only calls `super.onBackPressed()`, and the back image `im_breaks` routes through it in `onClick`. Both ways out of the screen therefore end the activity right away. The only state the user builds up here is the `grade` field, which `showImage` sets to 1 through 5, and the text in `ed_cont`. Neither is saved anywhere, so leaving without sending loses both. The back arrow sits in the same header as the send button, which makes an accidental tap easy.

I want one check for "the user has entered something" and one confirmation step in the back path. The check is simple with the existing fields. `grade != 0` means a star was picked, because zero is documented as "no star yet". A non-empty `ed_cont` string means text was typed. I put this in a small private helper, `hasUnsavedInput`, so the rule has a name and could later be reused by the send path. It reads the text the same way `onClick` does, with `getText().toString()` compared against `""`.

The confirmation belongs in `onBackPressed` and not in the `im_breaks` branch of `onClick`. Hardware back and the on-screen back image both reach `onBackPressed`, so guarding there covers both with one change. Guarding only the click branch would leave the system back key unprotected.

For the dialog I use the platform `AlertDialog.Builder` with a message and two buttons, "放弃" (discard) and "取消" (cancel). This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The discard button dismisses the dialog and then calls `Evaluate_activity.super.onBackPressed()` from inside the anonymous listener. That keeps the normal back behaviour of `MyActivity`, whatever it may add. Calling `finish()` would bypass that. The cancel button passes a null listener, so it just closes the dialog and leaves the form untouched.

Repeated back presses while the dialog is open should not stack several dialogs. I keep the dialog in a field, `discardDialog`, and return early while it is showing. A dialog with back-to-cancel enabled usually swallows the back key itself, so this is a cheap safety net, not the main defence.

Some cases need checking. A successful send goes through `getTask`, which calls `this.finish()` directly and not `onBackPressed`, so no prompt appears after "评价成功". That is correct, because the input has been submitted. A failed send leaves the screen open with the input intact, and backing out then asks for confirmation, which is also right. Text made only of spaces counts as entered. That matches the send validation, which also treats it as non-empty, so the two rules stay consistent. If the user presses back while a request is in flight with input present, the dialog appears. I leave that as it is, since the request behaviour does not change here.

Two examples. With `grade` at 3 and the comment "讲得很好", pressing back today closes the screen and both are lost. With the new lines, the dialog appears: "取消" keeps the screen with three filled stars and the text, and "放弃" closes it through the normal back path. With `grade` at 0 and an empty comment, back closes the screen immediately both now and after the change, because `hasUnsavedInput` returns false and `super.onBackPressed()` runs straight away.

A test should pin down four things. Back with no star and no text finishes the activity without a dialog. Back with only a star selected, and back with only text, each shows the dialog and do not finish. Choosing discard finishes the activity, while choosing cancel leaves it running with `grade` and the text unchanged. It should also confirm that the success path through `getTask(102)` finishes without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.midebex.cjdg.coursemigrated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 	 * outlives the request callback.
 	 */
 	private View_Loading loading_ev_view;
+
+	/**
+	 * Confirmation shown when leaving with a picked star or typed text; kept so repeated back
+	 * presses reuse the open dialog instead of stacking new ones.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setContent() {
@@ -158,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * True when a star has been picked or the comment box holds any text, so leaving now would
+	 * lose what the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		String str = ed_cont.getText().toString();
+		return grade != 0 || !"".equals(str);
+	}
+
 	// 显示评论图片
 	public void showImage(int index) {
 		// For index n, sets grade to n, gives images 1..n the wujiao background and the rest
@@ -232,10 +249,31 @@
 		}
 	}
 
+	/**
+	 * Closes at once when nothing was entered; otherwise asks first, and only the discard button
+	 * continues with the normal back behaviour.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Evaluate_activity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 }
